The download file writer buffers writes in front of a random-access file that shares the same file pointer, but moving the pointer or changing the file length does not take the pending buffered bytes into account. Data written just before `seek` ends up at the new offset instead of where it was written. A `setLength` call can be undone by a later flush. A failing final flush during `close` is swallowed silently. Writes must land at the offset they were issued at, length changes must apply to what has really been written, and losing data on close must surface as an error.

The writer opens a `RandomAccessFile` and wraps a `FileOutputStream` built on the same file descriptor in a `BufferedOutputStream`. The buffer is at least 8192 bytes: the constructor clamps a positive `bufferSize` into the range 8192 to 128 * 1024. A non-positive size falls back to the stream's default, which also buffers. So `write` normally only copies bytes into memory. They reach the descriptor at a flush, or when the buffer overflows. Since the stream and `randomAccessFile` share one OS descriptor, they also share one file position. Bytes go to disk wherever that position is at the moment of the flush, not where it was when `write` was called.

`seek` and `setLength` go straight to `randomAccessFile` and ignore whatever is sitting in the buffer. Take a writer positioned at 0 that writes 100 bytes, then calls `seek(5000)`, then flushes. Today the 100 bytes are written at offsets 5000 to 5099 and offsets 0 to 99 stay untouched. That silently corrupts the segment. With the fix, the buffer is pushed out first, so the bytes land at 0 to 99 and the pointer then moves to 5000. Segment code does exactly this pattern: it writes a block and later seeks to its reported progress. The download worker calls `setLength` on the writer too.

`setLength` has the same flaw. Write 100 bytes at position 0 and call `setLength(50)`. The file is truncated to 50 while the pointer is still at 0. The later flush writes all 100 bytes, and the file is 100 bytes long again. The requested length is lost. If the buffered bytes are flushed first, the file briefly reaches 100 bytes and is then cut to 50. That is what the caller asked for.

`close` hands both the stream and the file to `DownloadUtils.closeQuietly`. Closing the buffered stream flushes it, but any error from that flush is swallowed. A full disk or failed write at the very end of a segment therefore looks like success. The method already declares `IOException`, so it can report the failure without changing its signature. I will attempt the flush first and remember any exception. Then I still close both resources quietly, so nothing leaks, and finally rethrow the remembered exception. The only change a caller can notice is that `close` may now throw where it used to return normally. I am keeping `closeQuietly` for the actual closing rather than closing each resource by hand. It already copes with the stream and the file sharing a descriptor, and I only need the flush result.

`syncToDisk` has a related gap. It syncs the descriptor but leaves buffered bytes in memory, so calling it alone does not make recent writes durable. The segment code calls `flushBuffer` right before it, so flushing inside `syncToDisk` costs nothing there: the second flush finds an empty buffer. It also makes the method do what its name says for any other caller.

To keep this in one place I will add a private helper that flushes `outputStream` when it is present. `seek`, `setLength`, `flushBuffer`, `syncToDisk`, `flushAndSync` and `close` will all use it. `flushBuffer` and `flushAndSync` keep their current behaviour and just use the shared helper. The null checks stay as they are. Another option would be to drop the buffered stream and write through `randomAccessFile` directly. That would fix positioning too, but it would throw away the buffering that the size clamping in the constructor exists for, and every small block would become a system call. Flushing only when the position or length changes keeps the buffer's benefit for sequential writes, which is the common case.

Edge cases: a `seek` to the current position now costs one flush. That is cheap, and a no-op when the buffer is empty. `setLength` before any write flushes nothing. If the flush inside `seek` or `setLength` fails, the exception propagates and the pointer or length is left unchanged. That is safer than moving on with data in an unknown state. In `close`, a flush error is thrown only after both resources have been handed to `closeQuietly`. The second flush attempted while the stream closes is absorbed there.

A test should write a short block, seek elsewhere, write again, close, and then read the file back. Each block must sit at its own offset. A second case writes 100 bytes, calls `setLength(50)`, closes, and expects a 50-byte file. A third case uses a stream whose flush fails and checks that `close` throws while the file is still released.

@@ -41,10 +41,16 @@
     }
 
     public void setLength(long size) throws IOException {
+        // Buffered bytes belong to the current position; write them out before
+        // the length changes, otherwise a later flush would extend the file again.
+        flushPending();
         randomAccessFile.setLength(size);
     }
 
     public void seek(long offset) throws IOException {
+        // The buffered stream shares the file pointer with randomAccessFile,
+        // so pending bytes must reach the file before the pointer moves.
+        flushPending();
         randomAccessFile.seek(offset);
     }
 
@@ -53,21 +59,19 @@
     }
 
     public void flushBuffer() throws IOException {
-        if (outputStream != null) {
-            outputStream.flush();
-        }
+        flushPending();
     }
 
     public void syncToDisk() throws IOException {
+        // Bytes still in the buffer would not be covered by the sync.
+        flushPending();
         if (fileDescriptor != null) {
             fileDescriptor.sync();
         }
     }
 
     public void flushAndSync() throws IOException {
-        if (outputStream != null) {
-            outputStream.flush();
-        }
+        flushPending();
         if (fileDescriptor != null) {
             fileDescriptor.sync();
         }
@@ -75,6 +79,27 @@
 
     @Override
     public void close() throws IOException {
+        // Flush explicitly so that a failure to write the last buffered bytes
+        // is reported instead of being swallowed by the quiet close.
+        IOException flushError = null;
+        try {
+            flushPending();
+        } catch (IOException e) {
+            flushError = e;
+        }
         DownloadUtils.closeQuietly(new Closeable[]{outputStream, randomAccessFile});
+        if (flushError != null) {
+            throw flushError;
+        }
+    }
+
+    /**
+     * Writes any bytes held in the buffer to the file at the current file pointer.
+     * Must run before the pointer or the length of the file changes.
+     */
+    private void flushPending() throws IOException {
+        if (outputStream != null) {
+            outputStream.flush();
+        }
     }
 }
